The LSP quantizer converts between the cos domain and frequencies by scanning and indexing `g729a_cos`, and neither direction keeps its table position in range.

- **cos → frequency.** The scan only ever moves down and has no floor. A coefficient above the first table entry makes it read index -1 and throw. A coefficient that is out of order is extrapolated from the wrong interval.
- **frequency → cos.** The index is used with its right neighbour without any check.

Both conversions should stay inside the table for any input. Every result for well-formed, ordered input must stay exactly as it is today.

The forward conversion starts `cosx_n` at 63 and visits the coefficients from 9 down to 0. For each one it decrements `cosx_n` while `g729a_cos[cosx_n] < p.q[n]`. That leaves `cosx_n` as the largest index whose entry is still at least `q[n]`, and the frequency is interpolated from that interval. Nothing bounds the loop from below. If `q[n]` is greater than `g729a_cos[0]`, the loop decrements to 0, then to -1, and evaluates `g729a_cos[-1]`. The encoder stops with an ArrayIndexOutOfBoundsException in the middle of a frame. A cosine cannot exceed the first table entry in exact arithmetic. It can, however, after upstream rounding.

The second weakness is the comment's own admission that the scan relies on `q` rising as `n` falls. The position is carried from one coefficient to the next and never moves back up. Suppose `q[8]` is smaller than `q[9]`. Its correct interval lies at a higher index than where `cosx_n` already sits, so the down loop does nothing. The frequency is then extrapolated from the interval found for `q[9]`, using that interval's slope. The error grows with the gap, because the acos slope changes a lot across the table. The result comes out wrong rather than crashing, and it feeds straight into the band weights and the codebook searches.

I considered resetting `cosx_n` to 63 for every coefficient. That is simple and correct, but it gives up the single-walk property the loop was written for. Instead I let the scan step up first, while `cosx_n < 63` and the next entry `g729a_cos[cosx_n + 1]` is still at least `q[n]`. Then the existing down loop runs with an added `cosx_n > 0` floor.

For ordered input the up loop never runs. After the previous coefficient, the next entry is below the previous value, which is at most `q[n]`, so the condition fails. Equal neighbouring values also fail that condition. The down loop then behaves exactly as today, so every well-formed frame gives bit-identical frequencies.

If the floor stops the scan at 0, the frequency becomes `(g729a_cos[0] - q[n]) * g729a_slope_acos[0]`. That is a small extrapolation just below zero rather than a crash. The up loop reads at most `g729a_cos[63]`, which the existing start value already proves exists.

The back conversion computes `index` by truncating the frequency divided by pi/64. It then reads `g729a_cos[index]` and `g729a_cos[index + 1]`. The existing comment gives an example: 1.0 / (pi/64) = 20.37, so `index` is 20 and entries 20 and 21 are read. A frequency of 3.14 gives 63.97 and reads entry 64. Whether that entry exists depends on the table length, and a frequency of pi or more goes further still. A frequency below -pi/64 truncates to a negative index.

`g729a_check_stability` probably keeps frequencies well inside these limits, but this loop should not depend on that. I clamp `index` to the range 0 through `g729a_cos.length - 2`. I use the array's length rather than a literal so that no in-range cell changes, whatever the table's size. The interpolation expression itself stays untouched. With a clamped cell, its fraction term simply falls outside 0..1, which linearly extrapolates from the end cell. The in-range example of 1.0 still gives cell 20 and the same value.

Two comments become false and need mending. The one on `cosx_n` says it "only moves down". The one on the loop says the conversion relies on the ordering. The back-conversion comment should also say what happens at the ends.

Callers only pass the encoder state and the index object, so nothing changes for them on valid input. The indices and `p.q_quant_present_subframe_2` stay identical.

A test should pin four things down:
- Ordered input gives the same indices and outputs as before.
- A `q[0]` slightly above `g729a_cos[0]` no longer throws and yields a frequency just below zero.
- Swapping two adjacent `q` values gives, for each of them, the frequency that the same value would get when converted in order.
- A reconstructed frequency near pi converts back without an index error.

@@ -44,7 +44,8 @@
         g729a_qua_lsp_encode(g729a_encode_lp p, G729aCode g729a_lsp_indice)
         {
             // Scan position in g729a_cos; it is set to the top entry 63 before the conversion and
-            // only moves down.
+            // is kept within 0..63. It normally only moves down, and steps back up only for a
+            // coefficient that is out of order.
             int cosx_n = 0;
 
             // quantiziration_error0 and quantiziration_error1 hold the running minimum of each
@@ -87,13 +88,22 @@
             cosx_n = 63;
 
             // Coefficients are visited from 9 down to 0, and cosx_n is not reset between them, so
-            // the whole conversion walks the table only once. This relies on the q values rising
-            // as n falls.
+            // when the q values rise as n falls the whole conversion walks the table only once.
+            // A value out of order makes the scan step back up first instead of extrapolating
+            // from the previous coefficient's interval.
             for(int n = 10-1; n >= 0; n--)
             {
+                // Moves up while the next entry is still at least q[n]; this never runs for
+                // ordered input, and it never reads past entry 63.
+                while(cosx_n < 63 && g729a_tables.g729a_cos[cosx_n + 1] >= p.q[n]){
+                    cosx_n ++;
+                }
+
                 // Moves down until the table entry is at least q[n], which finds the table
-                // interval the value falls in.
-                while(g729a_tables.g729a_cos[cosx_n] < p.q[n]){
+                // interval the value falls in. The scan stops at entry 0, so a value above
+                // g729a_cos[0] is extrapolated from the first interval instead of reading
+                // before the table.
+                while(cosx_n > 0 && g729a_tables.g729a_cos[cosx_n] < p.q[n]){
                     cosx_n --;
                 }
 
@@ -485,8 +495,16 @@
             for(int n = 0; n < 10; n++){
                 
                 // The cast truncates, which for non-negative values gives the grid cell below the
-                // frequency. Example: 1.0 / (pi/64) = 20.37, so index is 20.
+                // frequency. Example: 1.0 / (pi/64) = 20.37, so index is 20. The cell is kept
+                // between 0 and the last one that still has a right-hand entry in g729a_cos, so a
+                // frequency below zero or near pi is extrapolated from the nearest end cell
+                // instead of reading outside the table.
                 int index = (int)(qua_subfr2_l[mode][n] / (double)(3.1415927f / 64.0f));
+                if(index < 0){
+                    index = 0;
+                }else if(index > g729a_tables.g729a_cos.length - 2){
+                    index = g729a_tables.g729a_cos.length - 2;
+                }
                 
                 // The cos value is g729a_cos[index] plus the table step times the fraction of the
                 // cell covered. For 1.0, that fraction is about 0.37 of the way from entry 20 to
